The bottom navigation and the page pager on the home screen are not one state. Only a tap on a navigation button moves the pager. When the page changes any other way, the checked button and the remembered page index drift from what is on screen. An example is the pager restoring its own position after the activity is recreated. Hosted fragments also have no supported way to send the user to another main page.

Back always leaves the app, even from the distribution or personal centre page. The wanted outcome is:
- The checked button and the remembered index always follow the visible page.
- Fragments can switch pages.
- Back first returns to the task page when the navigation bar is showing and nothing else needs the back key.

Today the only path from navigation to pager is `onClick`. It maps each of the three button ids through a switch to an index. It then stores that index in `currentItem` and calls `mViewPager.setCurrentItem(index, false)`. The link in the other direction does not exist, because `onPageSelected` is an empty method. The radio group is only checked once in `onCreate`, with `mNaviRg.check(R.id.rb_main_navi_task)`. After that the checked button changes only when the user taps a button.

Any page change that does not come from a tap leaves two stale values behind: the checked button and `currentItem`. The pager has an id, so it probably saves its position and restores it after the activity is recreated. A newly created activity always starts `currentItem` at 0, so the field can disagree with the restored page. `MyViewPager` probably blocks swiping, but that does not close the gap. Restoration still happens, and any future programmatic `setCurrentItem` would bypass the navigation too.

Take a concrete case. Suppose the pager moves to index 2 by any route other than a tap. With the present lines, the task button stays checked and `currentItem` stays 0. The personal centre page is on screen while the bar claims otherwise. With the new lines, `onPageSelected(2)` sets `currentItem` to 2 and checks `rb_main_navi_personal_center`.

The cure is to treat the pager as the source of truth and let `onPageSelected` mirror it into both `currentItem` and the radio group. `RadioGroup.check` fires the group's checked-change listener, not the buttons' click listener. So checking a button from `onPageSelected` cannot loop back into `onClick` and move the pager again. I still skip the call when the right button is already checked, so a tap does not check its own button a second time.

The mapping between indices and buttons currently lives only inside the `onClick` switch. Syncing in the other direction needs it as data. I am introducing a static array of the three button ids, ordered like `fragmentList`: task, distribution, personal centre.

From that one table:
- `onClick` finds the index of the tapped id and ignores anything unknown, for which the lookup returns -1, as the old `default` branch did.
- The page-change callback finds the button for an index.
- `onCreate` registers the click listener on the three buttons in a loop instead of three separate lines.

A switch written twice, once in each direction, would be the obvious alternative. It invites the two copies to drift the next time a page is added.

Moving to a page becomes one public method, `showPage`. It sets `currentItem`, calls `setCurrentItem(position, false)` and checks the matching button. The button has to be checked there and not only in `onPageSelected`. `ViewPager` does not dispatch a page-selected callback when the requested item is already current, so relying on the callback alone would leave the bar unsynced in that case. An index outside the page range is ignored rather than handed to the pager.

The method is public because fragments hold a `MainActivity` reference through `BaseFragment`, which lets them move the user to another main page without touching the navigation views. A small `getCurrentPage` getter returns `currentItem`, so a fragment can ask where the user is. I am not extending `MainIF`, since that interface belongs to other code and may have other implementers.

`onCreate` now calls `showPage(0)` instead of checking the task button directly. It runs after the adapter and the page-change listener are set, and `fragmentList` already holds its three fragments, so index 0 is in range. The visible result at start-up is unchanged: page 0 shown and `rb_main_navi_task` checked. The startup test asserts exactly that checked id, and it keeps holding.

On recreation the pager restores its saved position after `onCreate`. That restore now passes through `onPageSelected`, so `currentItem` and the checked button follow. The buttons restore their own checked flags from the same saved state, so the two sources agree.

I also want back to respect the pages. On the distribution or personal centre page, back today falls through to `FragmentActivity`'s default and leaves the app. The new `onBackPressed` shows page 0 instead, but only under three conditions together:
- the navigation bar is visible,
- the fragment manager's back stack is empty,
- `currentItem` is not 0.

The visibility condition matters because `hideTableHost(true)` sets the bar to `GONE` while a hosted screen wants the whole window. In that state back belongs to that screen and must go to `super.onBackPressed()`. The same goes for back-stack entries pushed by fragments: the default handling pops them, and hijacking back there would break their navigation. In every other case the call falls through to `super`, so on the task page back still leaves as it does today.

The `mFManager` field is declared but never assigned. I assign it from `getSupportFragmentManager()` in `onCreate`, hand it to `MainPagerAdapter` in place of the inline call, and use it for the back-stack count. It is the same manager instance as before, so the adapter behaves as it did.

For a tap the observable behaviour stays the same. Tapping the distribution button still sets `currentItem` to 1 and shows page 1 without animation, and the button is already checked by the tap. The existing tests click `rb_main_navi_distribution`, `rb_main_navi_personal_center` and `rb_main_navi_task` and read the pager and list views. They get the same pages as before.

Some comments need updating. The field comment on `currentItem` says it is the page last picked through the buttons; it will now track the visible page from any source. The comment on the fragment list order says its indices match those in `onClick`; they now match the id table.

A test should pin down several behaviours:
- Calling `setCurrentItem(2)` directly on the pager checks the personal centre button.
- `showPage(1)` moves both the pager and the bar.
- `showPage(5)` and `showPage(-1)` leave everything as it was.
- Back on page 1 with the bar visible lands on page 0 and the task button, while a second back finishes the activity.
- After `hideTableHost(true)`, back on page 2 does not switch pages.

@@ -33,6 +33,13 @@
 
 	public static final String TAG = MainActivity.class.getSimpleName();
 
+	/**
+	 * 导航按钮 ids in page order: index 0 task, 1 distribution, 2 personal centre. The order must
+	 * match fragmentList so that a button and its page share one index.
+	 */
+	private static final int[] NAVI_IDS = { R.id.rb_main_navi_task, R.id.rb_main_navi_distribution,
+			R.id.rb_main_navi_personal_center };
+
 	/** 导航条 **/
 	private RadioGroup mNaviRg;
 
@@ -43,7 +50,8 @@
 	private List<BaseFragment> fragmentList;
 
 	/**
-	 * Index of the page last picked through the navigation buttons.
+	 * Index of the page currently shown. Kept in step with the pager whether the page changed
+	 * through a navigation button, showPage or the pager itself.
 	 */
 	private int currentItem;
 
@@ -62,22 +70,23 @@
 		// 3个主页
 		fragmentList = new ArrayList<BaseFragment>();
 		// The order of this list sets the page indices: 0 task, 1 distribution, 2 personal centre,
-		// the same indices that onClick uses.
+		// the same indices as NAVI_IDS.
 		fragmentList.add(new TaskFragment());
 		fragmentList.add(new DistributionFragment());
 		fragmentList.add(new PersonalCenterFragment());
 
-		MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), fragmentList);
+		mFManager = getSupportFragmentManager();
+		MainPagerAdapter adapter = new MainPagerAdapter(mFManager, fragmentList);
 		mViewPager.setAdapter(adapter);
 
 		mViewPager.setOnPageChangeListener(this);
 
-		// Checking the task button matches the pager's starting page, index 0.
-		mNaviRg.check(R.id.rb_main_navi_task);// 默认"任务"为选中
+		// The task page, index 0, is the starting page; showing it also checks its button.
+		showPage(0);// 默认"任务"为选中
 
-		findViewById(R.id.rb_main_navi_distribution).setOnClickListener(this);
-		findViewById(R.id.rb_main_navi_task).setOnClickListener(this);
-		findViewById(R.id.rb_main_navi_personal_center).setOnClickListener(this);
+		for (int id : NAVI_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -96,6 +105,40 @@
 
 	}
 
+	/**
+	 * Shows the page at the given index (0 task, 1 distribution, 2 personal centre) without
+	 * animation and checks its navigation button. Hosted fragments may call this to move to
+	 * another main page. An index outside the pages is ignored.
+	 */
+	public void showPage(int position) {
+		if (position < 0 || position >= fragmentList.size()) {
+			return;
+		}
+		currentItem = position;
+		mViewPager.setCurrentItem(position, false);
+		// The pager does not report a page that is already current, so check the button here too.
+		checkNavi(position);
+	}
+
+	/**
+	 * @return index of the page currently shown
+	 */
+	public int getCurrentPage() {
+		return currentItem;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a hosted screen has hidden the navigation bar or holds its own back stack, back
+		// belongs to it. Otherwise back first returns to the task page before leaving.
+		if (mNaviRg.getVisibility() == View.VISIBLE && mFManager.getBackStackEntryCount() == 0
+				&& currentItem != 0) {
+			showPage(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int position) {
 	}
@@ -106,30 +149,41 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Follows the pager however the page changed, including when it restores a saved position.
+		currentItem = position;
+		checkNavi(position);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rb_main_navi_task:
-			currentItem = 0;
-			mViewPager.setCurrentItem(0, false);
-			break;
+		int position = indexOfNavi(v.getId());
+		if (position >= 0) {
+			showPage(position);
+		}
+	}
 
-		case R.id.rb_main_navi_distribution:
-			currentItem = 1;
-			mViewPager.setCurrentItem(1, false);
-			break;
+	/**
+	 * Checks the navigation button of the given page unless it is checked already.
+	 */
+	private void checkNavi(int position) {
+		if (position < 0 || position >= NAVI_IDS.length) {
+			return;
+		}
+		if (mNaviRg.getCheckedRadioButtonId() != NAVI_IDS[position]) {
+			mNaviRg.check(NAVI_IDS[position]);
+		}
+	}
 
-		case R.id.rb_main_navi_personal_center:
-			currentItem = 2;
-			mViewPager.setCurrentItem(2, false);
-			break;
-
-		default:
-			break;
+	/**
+	 * @return page index of the navigation button with the given id, or -1 for any other view
+	 */
+	private int indexOfNavi(int id) {
+		for (int i = 0; i < NAVI_IDS.length; i++) {
+			if (NAVI_IDS[i] == id) {
+				return i;
+			}
 		}
-
+		return -1;
 	}
 
 }
